The notification-access prompt tests cover only one path: no setting, then another app's listener, then this app's listener appended after it. Nothing checks that this app's listener alone suppresses the prompt, that its place in the list does not matter, or that switching it off brings the prompt back. The tap test says the ignored "0" leaves no trace but never checks that nothing else was started. I want these cases covered, so that a change to how the setting is read or how taps are queued fails a test.

The file has two tests. The first taps notifications through PushNotifyHandleActivity, once with only the login screen open and once during an offline splash. The second opens fragment screens under different values of the secure setting enabled_notification_listeners and counts the access prompts. Both already work. The gaps are in what they leave unchecked.

In the prompt test, the positive case is reached only one way. The setting becomes the other app's listener, a colon, and then the flattened name of NotificationMonitor. Only one order is covered. If the code that reads the setting compared just the last entry, the test could not tell that apart from a real parse of the list. The test also never starts from this app's listener standing alone. That is the most common real value once a driver grants access. There is also no check that the prompt returns once access is revoked, which is the "until the listener is on" promise in the test's own name, read the other way.

For these cases I want a separate test rather than more steps in the existing one. The existing test depends on the dialog count growing from zero to two across three screens. Every extra screen in it would shift those numbers and blur which step failed. A fresh test starts with no dialogs and an unset setting, because the existing test already relies on that, so its counts can be small and absolute. The new test opens a screen with the setting equal to this app's listener alone and expects no dialog at all and no started activity. It then puts this app's listener first, before the other app's, and again expects nothing. Finally it sets only the other app's listener and expects exactly one dialog. That dialog must carry notify_access_msg, and its positive button must start ACTION_NOTIFICATION_LISTENER_SETTINGS, which are the same checks the first prompt gets today.

Take one example. With the setting holding only the other app's component name, the present lines give one prompt, and the second screen in the existing test counts as the second dialog. With the setting holding this app's flattened NotificationMonitor name followed by a colon and the other app's name, no present line says anything. Under the new test that value must show no dialog, so getShownDialogs() stays empty.

The literal for the other app's listener now appears in both prompt tests. I move it into a private constant and describe it in a short comment, rather than copying the string. The same holds for the Settings.Secure.putString call with its setting key, and for building this app's ComponentName and flattening it. Each becomes a small private helper next to openScreen, one that writes the setting and one that returns this app's flattened listener name. The existing test switches to those helpers without any change in what it writes. Its second value is still the other listener, a colon, and this app's listener, in that order. Its comment about adding NotificationMonitor to the list stays true.

The existing prompt test also gets sharper where it is cheap. After the first screen it now asserts that exactly one dialog was shown, not just that the latest alert is showing. That catches a screen that raises the prompt twice. After the last screen, where the listener is on, it asserts that no activity was started. The positive button's settings intent was already taken from the queue by getNextStartedActivity, so any further start would have to come from the screen that should have stayed quiet.

The tap test states in a comment that the later "0" "left no trace". It checks only that the home intent has flag "1" and params "order-5". If the ignored "0" had also queued a relaunch, that intent would sit behind the home intent and nobody would look at it. The test pops the home intent with getNextStartedActivity, so one more assertNull on the queue confirms that the home screen was the only start. I move the "no trace" half of the comment onto that new assertion so the comment describes what is actually checked.

There is one edge in that assertion. The waitUntil loop stops idling as soon as peekNextStartedActivity is non-null, so nothing runs on the fake clock after the home intent appears. A relaunch caused by the "0" tap would have to be queued by then. The earlier assertNull, right after both taps, already shows nothing started at tap time. So the new check covers the stretch between the taps and the end of the splash. That is exactly where a mishandled "0" would act.

I leave the first half of the tap test alone, the login screen with flag "0". Its relaunch assertions already pin the component, action and category. Adding a check that the queue is empty afterwards would depend on whether LoginActivity itself starts anything during setup, which I would still have to confirm.

I considered a case with the short form of the component name, the one where the class is written relative to the package. The system writes the full flattened form into this setting, so a test on the short form would pin behaviour no real device produces. I leave it out. I also avoid a value that only looks like this app's package with a suffix, because that probes the matching strategy rather than the documented behaviour.

The robustness of the new test rests on Robolectric resetting ShadowDialog's shown-dialog list and the secure settings between tests. The existing test's absolute count of two already assumes that, so the new one assumes nothing further. It also assumes that setting up ActivityForFragmentNormal with TestFrag starts no activity when no prompt appears. That is probably so, since openScreen is described as only hosting the fragment, but the assertNull there is exactly what would reveal otherwise.

The header comment says there are two tests and describes the second by what it counts. It now says three and describes the third: this app's listener alone, then listed first, then switched off. The class Javadoc lists J20 and J21. The new test belongs to J21, so that line stays as it is.

No production code changes, and no existing check is loosened. The proxy restore in the tap test's finally block is untouched. The new prompt test never touches the network client, so it needs no such cleanup. Everything called is already used in the file: Settings.Secure.putString, ComponentName.flattenToString, ShadowDialog.getShownDialogs, ShadowAlertDialog.getLatestAlertDialog and the main looper's idle. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Two tests of notification handling. The first taps notifications through
+ * Three tests of notification handling. The first taps notifications through
  * PushNotifyHandleActivity. It does so once with only the login screen open, then during a splash
  * whose requests all fail because the loopj client is pointed at a closed local port. The second
  * opens fragment screens under different enabled_notification_listeners settings and counts the
- * access prompts. The client from NetBase.getClient() is restored in a finally block because later
- * tests use it too.
+ * access prompts. The third starts from this app's listener alone, then lists it first, then
+ * switches it off, and checks that the prompt follows the setting each time. The client from
+ * NetBase.getClient() is restored in a finally block because later tests use it too.
  */
 package com.peltevo.carpool.driver;
 
@@ -36,6 +37,9 @@
 
 /** J20 (a tapped notification reaches the current screen) and J21 (the notification-access prompt). */
 public class NotifyTest extends AppTestBase {
+
+	/** A listener of another app; it never counts as this app's notification access. */
+	private static final String OTHER_LISTENER = "com.example.other/.Listener";
 
 	@Test
 	public void notificationClickReachesTheCurrentScreen() throws Exception {
@@ -84,9 +88,11 @@
 		}
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// The home screen gets the first tap's flag "1" and params; the later "0" left no trace.
+		// The home screen gets the first tap's flag "1" and params.
 		assertEquals("1", home.getStringExtra("ext_notify_flag"));
 		assertEquals("order-5", home.getStringExtra("ext_notify_params"));
+		// The later "0" left no trace: it queued no relaunch behind the home screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The notification shade hands the tap to PushNotifyHandleActivity, which passes it on 200 ms later. */
@@ -102,6 +108,7 @@
 	public void notifyAccessIsAskedForUntilTheListenerIsOn() {
 		// No enabled_notification_listeners value is set yet, so the prompt appears.
 		openScreen();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(app.getString(R.string.notify_access_msg), shadowOf(prompt).getMessage().toString());
@@ -111,18 +118,45 @@
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
 		// another app's listener does not count
-		String other = "com.example.other/.Listener";
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", other);
+		setListeners(OTHER_LISTENER);
 		openScreen();
 		// Only another app's listener is enabled, so a second prompt appears, making two in all.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
 		// The setting is a colon-separated list of flattened component names. Adding this app's
 		// NotificationMonitor to the list stops the prompt, so the count stays at two.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-				other + ":" + new ComponentName(app, NotificationMonitor.class).flattenToString());
+		setListeners(OTHER_LISTENER + ":" + ownListener());
 		openScreen();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// With the listener on, the screen starts no settings screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void notifyAccessPromptFollowsTheCurrentSetting() {
+		// This app's listener alone is enough: no prompt appears and nothing is started.
+		setListeners(ownListener());
+		openScreen();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Its place in the list does not matter, so listing it before another app's is enough too.
+		setListeners(ownListener() + ":" + OTHER_LISTENER);
+		openScreen();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Switching the listener off again brings the prompt back on the next screen.
+		setListeners(OTHER_LISTENER);
+		openScreen();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(app.getString(R.string.notify_access_msg), shadowOf(prompt).getMessage().toString());
+		// The returned prompt leads to the same settings screen as the first one.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -133,4 +167,17 @@
 		Intent host = new Intent(app, ActivityForFragmentNormal.class).putExtra("frag", TestFrag.class.getName());
 		Robolectric.buildActivity(ActivityForFragmentNormal.class, host).setup();
 	}
+
+	/**
+	 * Sets enabled_notification_listeners, the colon-separated list of flattened component names
+	 * that decides whether the prompt appears.
+	 */
+	private void setListeners(String value) {
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+	}
+
+	/** This app's NotificationMonitor as the setting lists it. */
+	private String ownListener() {
+		return new ComponentName(app, NotificationMonitor.class).flattenToString();
+	}
 }
